When the player earns stars, the total in the top bar simply jumps to the new number, so a gain is easy to miss. We want a rising total to count up quickly to its new value, with the star icon giving a short pulse at the same moment, so the reward is felt. A total that falls, or one set before the counter is on screen, should still appear at once with no animation. Setting the same total again should have no visible effect, and a further gain during a count should carry on from the number currently shown.

Today setStars does one thing: it puts Integer.toString(stars) into starsLabel. The widget keeps no number of its own, only the label's text, so it has no notion of whether a new total is a gain, a loss or a repeat. If the label reads 12 and setStars(15) arrives, the next frame reads 15, and nothing else on the panel reacts. The star icon is a local variable in buildStarIcon, so once it has been added there is no handle left to animate it with.

What is needed, then, is a small amount of state: the number currently on the label and the number it should end at. I keep these as shownStars and targetStars, both seeded from the level manager's total where the label is built, so the first text is what it is now. That total is concatenated into a string at present. I store it in an int, which is probably its type already, since setStars takes an int for the same quantity.

The counting belongs inside this widget and not in its caller. StatusBar creates the counter and calls setStars with a value, and it should be able to keep doing exactly that. So the signature stays as it is and the meaning shifts slightly: setStars now states the total to arrive at, and the counter decides how to get there. StatusBar needs no new call and no timing logic.

For the stepping I override act and call super.act first, so that actions on the group and its children still run. The alternative is a custom action object attached to the label, but the retargeting rule needs the shown number anyway, and a few fields are easier to follow. The count lasts 0.6 seconds regardless of the size of the gain, because a fixed rate per star would make a large gain drag. Interpolation.pow2Out moves fast at first and settles gently at the end. Once shownStars equals targetStars, act does nothing beyond super.act, so an idle counter does not rewrite its label every frame.

Take the 12 to 15 case. At present the label reads 15 immediately. With the new code it still reads 12 right after setStars(15). After 0.3 seconds of act time the linear progress is 0.5, the eased progress is 0.75, and 3 times 0.75 is 2.25, which rounds to 2, so the label reads 14. At 0.6 seconds the eased progress is exactly 1 and it reads 15. For 40 to 100, 0.15 seconds in, the eased progress is 0.4375, which gives 26 after rounding and a label of 66. Long frames are harmless, since the elapsed time is capped at the duration and the number cannot overshoot.

Some calls must not animate. A drop in the total, as after a progress reset, would look odd rolling through intermediate numbers with a celebratory icon, so anything at or below the shown number is written straight away. The same goes for a counter that is not on a stage: nothing would be driving act, and a value supplied while the bar is being assembled should be in place when it first appears.

Repeats and overlaps need care too. If the caller refreshes with the same total on every update, restarting the clock each time would keep the count from ever finishing, so a value equal to the current target returns early. A higher target arriving mid-count starts from the number on screen, so the label never jumps backwards. A target lower than the shown number mid-count snaps, and because the two fields then match, the count stops by itself.

The icon becomes a field and gets its origin at its centre, otherwise scaling would grow it from its bottom-left corner. Its size and position are unaffected. The pulse goes to 1.15 and back to 1, and I clear any pulse still running first; scaleTo begins from the current scale, so a quick second gain blends in without a jolt. At the peak the icon extends 7.5% of its size past each edge, and it is worth a look on a device that this is not cut off at the screen's edge.

A test should place the counter on a stage, call setStars with a larger number, step act and check that the text rises without ever passing the target and ends on it. It should also pin the immediate cases: a lower number, a counter with no stage, and a repeated target that leaves the running count on schedule. The one thing to check elsewhere is that the screen holding the bar calls act on its stage, which it probably does already; without it a gain would stay at the old number. The class comment says setStars replaces the text, so it has to be reworded as well.

@@ -2,15 +2,18 @@
  * Shows the player's total star count on a right-aligned nine-patch panel with a star icon at the
  * left. It uses the same build order as the coin counter: group size first, then background, icon,
  * and a label that reads the background's y and height. The first value is read from the level
- * manager, and setStars replaces the text later.
+ * manager. Later setStars counts the text up to a higher total while the icon pulses, and replaces
+ * the text at once when the total drops or the counter is not on a stage.
  */
 package lv.pirates.game.ui.topbar;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -20,8 +23,18 @@
 import lv.pirates.game.gameplay.ScreenConfig;
 
 public class StarsCounter extends Group {
+    // Seconds a count-up takes, whatever the size of the gain.
+    private static final float COUNT_DURATION = 0.6f;
+    private static final float PULSE_SCALE = 1.15f;
+
     private Image background;
+    private Image starIcon;
     private Label starsLabel;
+    // The number on the label and the number it is heading for; equal when no count is running.
+    private int shownStars;
+    private int targetStars;
+    private int countFrom;
+    private float countTime;
 
     public StarsCounter() {
         setSize(ScreenConfig.width * 0.197f, ScreenConfig.width * 0.108f);
@@ -44,9 +57,11 @@
     }
 
     private void buildStarIcon() {
-        Image image = PiratesGame.instance.getAtlases().getImage("new-menu-screen", "icon_star");
-        image.setSize(getHeight(), getHeight());
-        addActor(image);
+        starIcon = PiratesGame.instance.getAtlases().getImage("new-menu-screen", "icon_star");
+        starIcon.setSize(getHeight(), getHeight());
+        // The pulse scales the icon around its center.
+        starIcon.setOrigin(starIcon.getWidth() / 2, starIcon.getHeight() / 2);
+        addActor(starIcon);
     }
 
     private void buildStarsLabel() {
@@ -58,7 +73,9 @@
         // Glyphs exist only for digits, so a negative total's minus sign has no glyph.
         BitmapFont font = PiratesGame.instance.getFonts().createCustomFont("bold-numbers", "0123456789", param);
         // The initial value comes from the level manager. Later changes must arrive through setStars.
-        starsLabel = new Label("" + PiratesGame.instance.getLevelManager().getTotalStars(),
+        shownStars = PiratesGame.instance.getLevelManager().getTotalStars();
+        targetStars = shownStars;
+        starsLabel = new Label("" + shownStars,
                 new Label.LabelStyle(font, Color.WHITE));
         starsLabel.setTouchable(Touchable.disabled);
         starsLabel.setSize(getWidth() * 0.6f, background.getHeight());
@@ -70,7 +87,41 @@
     }
 
     public void setStars(int stars) {
+        // A repeated total must not restart a count that is already heading there.
+        if (stars == targetStars) {
+            return;
+        }
+        targetStars = stars;
+        if (stars <= shownStars || getStage() == null) {
+            showStars(stars);
+            return;
+        }
+        countFrom = shownStars;
+        countTime = 0;
+        pulseIcon();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (shownStars == targetStars) {
+            return;
+        }
+        countTime = Math.min(countTime + delta, COUNT_DURATION);
+        float progress = Interpolation.pow2Out.apply(countTime / COUNT_DURATION);
+        showStars(countFrom + Math.round((targetStars - countFrom) * progress));
+    }
+
+    private void showStars(int stars) {
+        shownStars = stars;
         // Prints plain digits with no grouping, unlike the coin counter's formatted number.
         starsLabel.setText(Integer.toString(stars));
     }
+
+    private void pulseIcon() {
+        starIcon.clearActions();
+        starIcon.addAction(Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, 0.12f),
+                Actions.scaleTo(1, 1, 0.2f)));
+    }
 }
